The badges screen only hears about new badges while it is in the foreground. If a badge is granted while the app is in the background, or while the screen is still visible but paused, as in split-screen, the title keeps the old count and the grid is never told to refresh, even after the user returns. The screen should show the current badges and count whenever it comes back into view, and keep following new badges for as long as it is visible. Otherwise a freshly earned badge looks as if it was never granted.

The screen has two moments at which it brings itself up to date. The first is onViewCreated, which attaches the adapter to the grid and calls setTitle. The second is the broadcast receiver, which calls setTitle and then notifyDataSetChanged on the adapter. The receiver is registered in onResume and unregistered in onPause, so everything that happens between a pause and the next resume goes unheard. Neither onResume nor onPause looks at Globals.badges, so nothing makes up for the missed broadcast later.

A concrete case shows the effect. Globals.badges holds 4 entries, the title is formatted with "4", and the user switches to another app. A fifth badge is granted and its broadcast goes out while the receiver is unregistered. When the user comes back, the view still exists, so onViewCreated does not run again; onResume registers the receiver and does nothing else. The title stays at "4" although the size is now 5, and the adapter has not been notified. Only another new badge, or rebuilding the view, corrects it.

There is a second gap that a fix in onResume alone would leave open. A fragment can be paused and still visible: in split-screen on versions where only the focused window is resumed, or beneath a translucent activity. With registration tied to resume, a badge granted then leaves a stale number on a screen the user is looking at. The period that matters here is visibility, and for a fragment that is the span from onStart to onStop.

So I move the registration to onStart and the unregistration to onStop, and refresh once in onStart. In the example above, returning to the app runs onStart, setTitle reads a size of 5 and formats the title with "5", and the grid is told to rebind. In the split-screen case the receiver is still registered after the pause, so the broadcast itself triggers the same refresh without waiting for the user to touch the window.

One alternative is to keep the receiver registered for the whole life of the view, from onViewCreated to onDestroyView. That would hear broadcasts while hidden too, but it would do view work nobody can see, and it would make correctness depend on every broadcast arriving. Reading the current state at each start is sturdier, because it does not matter how many badges were granted in the meantime or whether their broadcasts were noticed. Another option is to refresh on start only if the count differs from the one last shown. That needs an extra field to keep in step and saves one cheap rebind, so I leave it out.

Within onStart the order matters: register first, refresh second. If the refresh came first, a badge granted from another thread between the two calls could slip through, read by neither. Registering first means it is either already in Globals.badges when the title is computed or announced by a broadcast that the receiver can hear. At worst the screen refreshes twice with the same result.

The title and the grid should always be refreshed together, so the pair of calls from the receiver goes into one private function used by both the receiver and onStart. With that in place the setTitle call in onViewCreated is redundant, since onStart follows before the screen is shown. setTitle dereferences view!!, and that remains safe: the view is created before onStart and outlives onStop, and the receiver is active only between those two. The unregister in onStop still matches exactly one earlier register.

The handling of a null Globals.badges is untouched, so the title still shows "0" then. MainView and ProfileView both create the screen with MyBadgesView() and no arguments, and that keeps working. The grid picks up the new badges provided that the adapter reads them live through the presenter; the existing receiver already relies on that, so it is probably so, but it deserves a quick check. The comments that tie the refresh to the resumed state become false and have to be reworded.

A test should start the fragment with 4 badges, move it to the stopped state, add a fifth without any broadcast, start it again and expect the title formatted with "5". A second should pause it without stopping, add a badge, send the new-badge broadcast and expect the title to change while still paused. A third should cycle start and stop several times to confirm that registrations stay paired, and a fourth should begin with null badges and expect "0" on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's granted badges in a three-column grid under a title that carries the badge
- * count from Globals.badges. onViewCreated builds the adapter from the presenter, sets the grid
- * layout and writes the first title. While the fragment is resumed, a new-badge broadcast
- * recomputes the title and refreshes the grid.
+ * count from Globals.badges. onViewCreated builds the adapter from the presenter and sets the
+ * grid layout. Every start of the fragment writes the title and refreshes the grid, which picks
+ * up badges granted while the screen was hidden. From then until the fragment stops, a new-badge
+ * broadcast does the same again, also while the fragment is visible but paused.
  */
 package com.lanvito.views.profile
 
@@ -31,10 +32,7 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == getString(R.string.broadcast_receiver_new_badge)) {
-                // The title is recomputed before the grid refresh, so both reflect the same
-                // broadcast.
-                setTitle()
-                myBadgesAdapter.notifyDataSetChanged()
+                refreshBadges()
             }
         }
     }
@@ -49,9 +47,17 @@
         val myBadgeView = this.view!!
         myBadgeView.findViewById<RecyclerView>(R.id.myBadgesRecyclerView).layoutManager = GridLayoutManager(activity!!, numberOfBadgeColumns)
         myBadgeView.findViewById<RecyclerView>(R.id.myBadgesRecyclerView).adapter = myBadgesAdapter
-        // setTitle dereferences view!!, so it runs only once the view exists: here and from the
-        // receiver, which is registered only while resumed.
+        // The title is not written here: onStart always follows before the screen is shown, and
+        // it refreshes the title and the grid together.
+    }
+
+    private fun refreshBadges() {
+        // setTitle dereferences view!!, so this runs only while the view exists: from onStart and
+        // from the receiver, which is registered only between onStart and onStop.
+        // The title is recomputed before the grid refresh, so both are brought up to date
+        // together.
         setTitle()
+        myBadgesAdapter.notifyDataSetChanged()
     }
 
     private fun setTitle() {
@@ -60,14 +66,20 @@
         view!!.findViewById<TextView>(R.id.myBadgesTitle).text = getString(R.string.badges_title, grantedBadgeCount)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Registered from start to stop rather than from resume to pause, because a paused
+        // fragment can still be visible, for example in split-screen.
         activity!!.registerReceiver(broadcastReceiver, IntentFilter(getString(R.string.broadcast_receiver_new_badge)))
+        // Broadcasts sent while the fragment was stopped are lost, so the current badges are read
+        // again here. This comes after the registration, so that no badge granted in between is
+        // missed.
+        refreshBadges()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Pairs with the registration in onResume, so every unregister matches an earlier
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart, so every unregister matches an earlier
         // register.
         activity!!.unregisterReceiver(broadcastReceiver)
     }
